The particle cap is a single static number, so every simulator's particle service enforces the same budget. That is awkward when one simulator, such as a light background scene, should keep far fewer particles than the main game, or another should be allowed more. Each particle service should be able to carry its own cap. Without one, it keeps using the shared cap, which stays exactly as it is. Lowering a service's own cap should trim its surplus particles at once, oldest first. Negative values should be rejected, and callers should be able to read the cap in force and the current particle count.

Today the service keeps its particles in a Deque in creation order. addParticle appends to it and then calls cleanup, which loops while particles.size() is greater than maxParticles, polling the oldest behaviour and removing its element. maxParticles is a static int with a default of 200, and its comment says it is static so that every service instance shares it. The only way to change it is the static setMaxParticles. The client configuration calls that with the user's selected value, so the shared limit works as a global quality setting.

The gap is that the service is scoped to a simulator, while its budget is not. Every simulator that binds its own service gets the same ceiling, and no simulator can be given a smaller or larger one. Making maxParticles an instance field would look like the obvious fix, but it would break the static getMaxParticles and the static setMaxParticles that the client configuration depends on. It would also drop the single global knob the user setting adjusts. So I keep the static value as the default and add an optional limit on each instance that overrides it.

The override is a nullable Integer field, particleLimit, with null meaning the shared static limit applies. That keeps every existing service behaving exactly as now, since none of them sets the field. A small public method, getEffectiveMaxParticles, returns particleLimit when it is set and maxParticles otherwise. cleanup reads that value once into a local before its loop and compares particles.size() against it instead of against maxParticles directly. Reading it once also makes it plain that the bound does not change while the loop runs.

Setting the override goes through setParticleLimit, which also has to take effect right away. With the static setter, the new value is only applied the next time a particle is added. That is acceptable for a global setting, since the setter cannot reach the instances anyway. An instance setter has its own deque at hand, though, so it calls cleanup directly after storing the value. Lowering a busy service's limit therefore trims it immediately rather than leaving the surplus alive until the next spawn. Passing null clears the override and also runs cleanup, because the shared limit may well be lower than the override it replaces.

Negative values need a decision. In the current loop a negative bound is dangerous. Once the deque is empty, size 0 is still greater than, say, -1, so pollFirst returns null and getElement() on it throws. I don't want the new entry point to open that hole, so setParticleLimit rejects a negative argument with an IllegalArgumentException that states the value. Zero stays allowed and simply means this service keeps no particles: each new particle is added and immediately removed again by cleanup, just as the static limit would do with 0. I leave the static setter's behaviour for negative numbers untouched, because changing what it accepts is outside this request.

For inspection, getParticleLimit returns the raw override, null included, and getParticleCount returns the deque's size. Together with getEffectiveMaxParticles, a caller or a test can check the cap in force and whether the service respects it, without reaching into the deque.

One interaction needs care. Removing an element in cleanup probably leads the behaviour to call removeParticle on this service. By then the behaviour has already been polled off the deque, so particles.remove finds nothing and returns false. Nothing is iterated during cleanup, since it only polls and checks the size, so a removal arriving from that path cannot disturb the loop. This is unchanged from today, and an immediate cleanup from the setter goes through the same code.

Comments have to follow the behaviour. The file header says the oldest particles are removed once the count exceeds the static limit. That becomes: the service's own limit, or the shared static limit when none is set. The javadoc on maxParticles gains the same qualification. setMaxParticles gets a short javadoc saying it applies to services without their own limit, and that they enforce it when they next gain a particle.

Two worked examples. Take a service holding 60 particles with the shared limit at 200. Today nothing can bring that one service down to 50 without lowering the limit for every simulator. With the change, setParticleLimit(50) runs cleanup with a bound of 50, polls the ten oldest, removes their elements and leaves 50. A later addParticle makes 51 and trims back to 50. Calling setParticleLimit(null) afterwards makes the effective limit 200 again. Fifty is not above that, so nothing is removed, and the service grows toward 200 as before. Second, a service with no override behaves identically to the present code. With the shared limit at 200, the 201st particle triggers removal of the oldest one, exactly as the current loop does.

Tests should pin down a few things. Without an override, the effective limit tracks setMaxParticles. An override wins over the static value and trims existing particles immediately, oldest first. Clearing it restores the shared limit without removing anything below it. A limit of zero leaves the count at zero after each add, and a negative limit throws while leaving the previous override in place, since the check runs before assignment. Because maxParticles is static, such tests must restore it afterwards so they do not leak into one another.

@@ -3,7 +3,8 @@
  * particles exist. setupParticleBehaviour randomises start position, rotation, velocity, spin and
  * scale, converts seconds to ticks, and constructs the behaviour, whose constructor registers
  * itself here through addParticle. Particles are kept in creation order, and once the count
- * exceeds the static limit the oldest are removed first.
+ * exceeds the service's own limit, or the shared static limit when none is set, the oldest are
+ * removed first.
  */
 package com.elvovel.networking.client.framework.particles;
 
@@ -20,10 +21,15 @@
 
     private static final Vector2 BASE_DIRECTION = new Vector2(0,1);
     /**
-     * Static, so every service instance shares this limit.
+     * Static, so every service instance shares this limit unless it sets its own with
+     * setParticleLimit.
      */
     private static int maxParticles = 200;
     private final Deque<H5EParticleBehaviour> particles = new LinkedList<>();
+    /**
+     * Limit for this service only. Null means the shared static limit applies.
+     */
+    private Integer particleLimit = null;
 
     public H5EParticleService(Simulator simulator) {
         super(simulator);
@@ -88,7 +94,8 @@
     }
 
     private void cleanup() {
-        while (particles.size() > maxParticles) {
+        int limit = getEffectiveMaxParticles();
+        while (particles.size() > limit) {
             // pollFirst takes the oldest particle, and its element is removed as well as being
             // dropped from the queue.
             H5EParticleBehaviour oldParticle = particles.pollFirst();
@@ -101,10 +108,51 @@
         particles.remove(particle);
     }
 
+    /**
+     * @return the limit set for this service, or null if the shared static limit applies
+     */
+    public Integer getParticleLimit() {
+        return particleLimit;
+    }
+
+    /**
+     * Gives this service its own particle limit, overriding the shared static one. Pass null to
+     * fall back to the shared limit again. Particles above the new limit are removed right away,
+     * oldest first.
+     *
+     * @param newParticleLimit the limit, zero or more, or null
+     */
+    public void setParticleLimit(Integer newParticleLimit) {
+        if (newParticleLimit != null && newParticleLimit < 0) {
+            throw new IllegalArgumentException("Particle limit must not be negative: " + newParticleLimit);
+        }
+        particleLimit = newParticleLimit;
+
+        cleanup();
+    }
+
+    /**
+     * @return the limit this service currently enforces
+     */
+    public int getEffectiveMaxParticles() {
+        return particleLimit != null ? particleLimit : maxParticles;
+    }
+
+    /**
+     * @return how many particles this service currently tracks
+     */
+    public int getParticleCount() {
+        return particles.size();
+    }
+
     public static int getMaxParticles() {
         return maxParticles;
     }
 
+    /**
+     * Sets the limit shared by all services that have no limit of their own. Services enforce it
+     * the next time they gain a particle.
+     */
     public static void setMaxParticles(int newMaxParticles) {
         maxParticles = newMaxParticles;
     }
